The push message keeps the login-elsewhere time only as raw text, and nothing in the class turns it into a usable timestamp. Every caller has to convert it by hand. That conversion throws as soon as the payload leaves the field out, sends it blank, or pads it with spaces. The result is a crash while handling a "logged in on another device" push, which is exactly when the user needs a clear message. The message should offer a safe way to read that time as milliseconds, one that never throws. Valid timestamps must keep their exact value.

`outloginTime` is declared as a String. The comment on it already admits that it "needs parsing before it is stored" as a long. The class itself never does that parsing: `getOutloginTime` hands back whatever text is in the field. So every consumer writes its own conversion. The one I know of formats the notice with `Long.valueOf(pushMessage.getOutloginTime())`. That is the weak spot.

Take the payload value "1690000000000". Under the present lines `Long.valueOf` returns 1690000000000 and the date formats correctly. Now take a JSON message without the field. The class comment says a missing string reads as null, so `Long.valueOf(null)` throws NumberFormatException. A value of " 1690000000000" with a stray space throws too, and so does an empty string. In every one of those cases the push handler dies instead of showing a notice.

I want the message itself to own this conversion. It should expose the time as epoch milliseconds and report "no usable time" with a fixed sentinel instead of throwing. The accessor trims surrounding whitespace first. It returns the sentinel for null, blank or non-numeric text, and for negative numbers as well, since those cannot be a real login time. The sentinel is -1L, published as a public constant so callers can compare against it by name. The accessor parses with `Long.parseLong` inside a try/catch on NumberFormatException. Under the new lines, "1690000000000" gives 1690000000000, " 1690000000000" gives 1690000000000, and null, "" or "abc" all give -1.

The code suggests an obvious alternative: normalise the value in `setOutloginTime`. That would cover only the path where someone calls the setter, which today always passes `String.valueOf` of a long and is already safe. Messages built by the JSON parser fill the field directly and never pass through the setter, and those are the ones carrying missing or padded values. So the check has to happen when the value is read, not when it is written. I also leave `getOutloginTime` and the setter exactly as they are. The existing `Long.valueOf` call and the `String.valueOf` producer keep seeing the same strings, and the serialised fields keep their shape, though because the class declares no serialVersionUID, the default one that Java serialization computes changes.

Choosing -1 over 0 is deliberate. Zero is a valid epoch instant, and formatting it would show a date in 1970 rather than signalling that something is missing. Treating negative parsed values as the sentinel means a payload literally carrying "-1" maps to the sentinel too, which is what a caller should take from it anyway. I do not try to guess whether a value is in seconds rather than milliseconds. Nothing in these lines says which unit the server uses, and rescaling would alter valid timestamps that work today.

The doc comments have to follow the change. The field comment says only that the value needs parsing before it goes into UserInfo. It should now point at the safe accessor and state what comes back for a missing or malformed value. The class header lists how missing values read, so it gains a sentence about the login time travelling as text and being read through the millisecond accessor.

Outside this class, the notice code should probably switch from `Long.valueOf(getOutloginTime())` to the new accessor and skip or simplify the date text when the sentinel comes back. That still has to be checked and done separately. This change only makes the safe route available. Because the raw getter is untouched, nothing breaks until that switch happens.

A unit test should pin down several things. A plain millisecond string round-trips unchanged. A value with leading and trailing spaces parses to the same number. Null, empty, whitespace-only, alphabetic and decimal text all yield -1, as does a negative number. A value beyond the range of a long yields -1 instead of throwing. One more case should set the time through `setOutloginTime(String.valueOf(someLong))` and check that the accessor returns `someLong`, since that is the path the application already uses.

@@ -2,6 +2,8 @@
  * Push payload parsed from JSON: top-level fields describe the message, and an optional nested
  * Data object carries extra ids. Only some fields have setters; the rest are filled by parsing.
  * Missing booleans read as false, and missing strings or data as null.
+ * The login time travels as text; read it through getOutloginTimeMillis rather than parsing it
+ * by hand, because a missing, blank or padded value would otherwise throw.
  */
 package com.sydenex.base.manager;
 
@@ -11,6 +13,12 @@
  * 推送消息，由推送的json解析而来
  */
 public class PushMessage implements Serializable {
+    /**
+     * Returned by getOutloginTimeMillis when the login time is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long NO_LOGIN_TIME = -1L;
+
     private int type;
     private String content;
     private String empCode;
@@ -20,7 +28,9 @@
     private boolean noNeedToLogin;
     /**
      * outloginTime is a String here but a long in UserInfo, so it needs parsing before it is
-     * stored there.
+     * stored there. Use getOutloginTimeMillis for that: it ignores surrounding whitespace and
+     * yields NO_LOGIN_TIME instead of throwing when the value is missing or malformed. The raw
+     * text stays available through getOutloginTime.
      */
     private String outloginTime;
     private String outequipmentNum;
@@ -132,6 +142,27 @@
         this.outloginTime = outloginTime;
     }
 
+    /**
+     * Returns the login time as epoch milliseconds, or NO_LOGIN_TIME when outloginTime is
+     * missing, blank, negative or not a whole number. Surrounding whitespace is ignored, because
+     * the value may come straight from the JSON without passing through the setter.
+     */
+    public long getOutloginTimeMillis() {
+        if (outloginTime == null) {
+            return NO_LOGIN_TIME;
+        }
+        String trimmed = outloginTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LOGIN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_LOGIN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_LOGIN_TIME;
+        }
+    }
+
     public String getOutequipmentNum() {
         return outequipmentNum;
     }
